When an opt-in or a request for the user's enrollments fails with an HTTP error, subscribers receive Retrofit's raw exception, whereas loading the programs reports the same kind of failure as a ServerException. An opt-in answered with 410 does not even say that enrollments are closed. Both enrollment calls should report HTTP failures as ServerException with status code, message and error body text, and a 410 on opt-in should arrive as LoyaltyProgramEnrollmentsClosedException without being logged as an error. Failures without an HTTP response must reach subscribers unchanged, and all other failures must still be logged as today.

This class has two different error contracts. In fetchPrograms, an HTTP failure ends in a ServerException built from the status code, the message and the error body text, and the header comment says that 410 becomes LoyaltyProgramEnrollmentsClosedException. The enrollment calls do neither of these things. enrollIntoProgram and fetchEnrollments wrap the failure in HFPlusRepositoryError for the log and then emit the exception they received. Whoever handles these errors therefore needs to know Retrofit's types for two of the calls and the domain types for the third.

The cause lies in how the API methods deliver their results. fetchPrograms gets a Retrofit Response and can inspect its status itself. The enrollment methods return the body type directly, so a status outside the 2xx range never arrives as a value. Retrofit's RxJava adapter signals it as an HttpException in the error channel instead. The status is still available there, because HttpException holds the Response, but the present onErrorResumeNext blocks never look at it.

The missing 410 case matters most for the opt-in. A user can load a program while enrollments are open and submit the opt-in after they have closed. The backend probably answers that request with 410 as well, since it already uses this status for closed enrollments when programs are loaded, although this still has to be confirmed against the API. Today such an answer looks like any other HTTP failure, so the app cannot easily tell the user that enrollment is over.

One alternative is to change the API interface so that the enrollment methods return a Response too, and to copy the status checks from fetchPrograms. That would reach into another file and would add a success branch with its own handling of a missing body. The existing onErrorResumeNext blocks are already the point where every enrollment failure passes through, so I translate the error there. Successful results then take exactly the same path as before, and the public signatures stay as they are.

I split the translation into small private functions. toServerException takes a Response and builds the exception, and fetchPrograms uses it as well, so the three arguments are written down only once. toEnrollmentError turns an HttpException into a ServerException and returns any other throwable as it is. toOptInError first checks for closed enrollments and otherwise delegates to toEnrollmentError. The check reuses areEnrollmentsClosed, which compares the status with HTTP_GONE, so both calls share one definition of closed.

I apply the 410 rule only to the opt-in. When fetchEnrollments is answered with 410, the meaning is less clear: reading existing enrollments is not an attempt to enroll, and telling the user that enrollments are closed could be wrong. That call therefore reports a ServerException with code 410, which still gives a handler the exact status. If the backend turns out to use 410 there in the same sense, extending the rule is a small step.

Logging needs a decision too. The header comment lists 410 in fetchPrograms as an outcome of its own, and only the remaining failures are logged. For the opt-in I follow the same rule: a closed program is an expected answer, so it does not go to Timber as an error. Every other failure is still logged with the same tag and the same message text, and HFPlusRepositoryError still wraps the exception that came from the API. This is important because ServerException receives no cause here, so the log remains the place where the HttpException and its stack trace can be found.

Two inputs show the difference. Suppose enrollIntoProgram is answered with 410. Today the subscriber gets an HttpException whose code is 410, and an error is logged. Afterwards the subscriber gets LoyaltyProgramEnrollmentsClosedException.INSTANCE, and nothing is logged. Now suppose fetchEnrollments is answered with 500 and the error body "oops". Today the subscriber gets an HttpException with code 500 and has to dig the body out of its response. Afterwards it gets a ServerException built from 500, the response message and "oops", and the log entry is the same as before.

Some edge cases need care. A lost connection arrives as an IOException, which has no HTTP response, so the same instance is emitted again and any offline handling keeps working. HttpException.response() may return null, and in that case the exception also passes through untouched. The error body can be read only once, so toServerException must run at most once per failure. It does, because each path calls it a single time and the closed case never reads the body. The real compatibility risk is code further up that matches on HttpException for the enrollment calls. DefaultLoyaltyProgramRepository takes this data source as a constructor parameter, so its error handling should be checked for that first.

Tests can use a fake LoyaltyProgramApi that returns Single.error with an HttpException built from Response.error. They should pin down that an opt-in answered with 410 gives the closed exception, that an opt-in answered with 409 gives a ServerException, and that fetchEnrollments gives a ServerException for both 410 and 500. An IOException should come out of both calls as the same instance. A planted Timber tree can confirm that the closed opt-in logs nothing while the 409 still logs one error. For fetchPrograms, one case with status 500 is enough to show that its ServerException is unchanged.

@@ -3,8 +3,10 @@
  * exceptions or logged errors. fetchPrograms inspects the Retrofit Response itself: status 204
  * becomes NoProgramFoundException, 410 becomes LoyaltyProgramEnrollmentsClosedException, other
  * successes yield the body, and remaining failures are logged and rethrown as ServerException. The
- * two enrollment calls pass results through unchanged and only log failures as
- * HFPlusRepositoryError before re-emitting the same error.
+ * two enrollment calls pass results through unchanged and log failures as HFPlusRepositoryError.
+ * Their HTTP failures are emitted as ServerException, and errors without an HTTP response are
+ * re-emitted as they are. Status 410 on an opt-in becomes LoyaltyProgramEnrollmentsClosedException
+ * and is not logged.
  */
 package com.zendemex.core.loyaltyprogram.data.datasource
 
@@ -17,6 +19,7 @@
 import com.zendemex.errors.ServerException
 import io.reactivex.rxjava3.core.Single
 import java.net.HttpURLConnection
+import retrofit2.HttpException
 import retrofit2.Response
 import timber.log.Timber
 
@@ -42,7 +45,7 @@
                         // The logged wrapper is only for diagnostics; subscribers receive a
                         // ServerException carrying the status code, the message and the error body
                         // text.
-                        throw ServerException(response.code(), response.message(), response.errorBody()?.string())
+                        throw toServerException(response)
                     }
                 }
             }
@@ -52,12 +55,16 @@
     fun enrollIntoProgram(requestRaw: ProgramEnrollmentRequestRaw): Single<EnrollmentRaw> {
         return api.enrollIntoProgram(requestRaw)
             .onErrorResumeNext { exception ->
-                val hfPlusError =
-                    HFPlusRepositoryError(exception, "Error code 1 - Error retrieving enrollment data on opt-in")
-                Timber.tag(TAG).e(hfPlusError)
-                // Re-emits the original exception, so downstream handling sees the API failure
-                // itself rather than the logging wrapper.
-                Single.error(exception)
+                val optInError = toOptInError(exception)
+                // Closed enrollments are an expected answer, so they are not logged as an error.
+                if (optInError !is LoyaltyProgramEnrollmentsClosedException) {
+                    val hfPlusError =
+                        HFPlusRepositoryError(exception, "Error code 1 - Error retrieving enrollment data on opt-in")
+                    Timber.tag(TAG).e(hfPlusError)
+                }
+                // Emits the translated error, so downstream handling sees the domain exception
+                // rather than the logging wrapper.
+                Single.error(optInError)
             }
     }
 
@@ -66,7 +73,7 @@
             .onErrorResumeNext { exception ->
                 val hfPlusError = HFPlusRepositoryError(exception, "Error code 1 - Error retrieving enrollment data")
                 Timber.tag(TAG).e(hfPlusError)
-                Single.error(exception)
+                Single.error(toEnrollmentError(exception))
             }
     }
 
@@ -78,6 +85,32 @@
         return response.code() == HttpURLConnection.HTTP_GONE
     }
 
+    // Enrollments can close between loading the program and opting in, so a 410 gets its own domain
+    // exception here. Every other error is translated as for fetchEnrollments.
+    private fun toOptInError(exception: Throwable): Throwable {
+        val response = httpResponseOf(exception)
+        return if (response != null && areEnrollmentsClosed(response)) {
+            LoyaltyProgramEnrollmentsClosedException.INSTANCE
+        } else {
+            toEnrollmentError(exception)
+        }
+    }
+
+    // Errors without an HTTP response, such as a lost connection, are returned unchanged.
+    private fun toEnrollmentError(exception: Throwable): Throwable {
+        val response = httpResponseOf(exception) ?: return exception
+        return toServerException(response)
+    }
+
+    private fun httpResponseOf(exception: Throwable): Response<*>? {
+        return (exception as? HttpException)?.response()
+    }
+
+    // Consumes the error body, so this must be called only once per response.
+    private fun toServerException(response: Response<*>): ServerException {
+        return ServerException(response.code(), response.message(), response.errorBody()?.string())
+    }
+
     data class HFPlusRepositoryError(
         private val throwable: Throwable,
         override val message: String,
